Pages whose photo arrives as Base64 decode it at full length on the main thread while the page is being built, so a large photo holds up swiping and every refresh of the list. A string that is not valid Base64 throws out of page creation, and one that decodes to something other than an image leaves the photo area blank.

The pager should stay responsive whatever the photo size. The text should show at once and a Base64 photo may follow a moment later. A photo that cannot be decoded should show the usual no-image picture. URL photos stay as they are.

When a page is created, instantiateItem inflates the layout, finds its views and calls showPhoto before it sets the name, details and VIN. For a photo string that URLUtil.isValidUrl rejects, showPhoto runs Base64.decode over the whole string, hands the bytes to BitmapFactory.decodeByteArray and puts the result in the image view. All of that happens inside the call, so the page is not returned to the pager until the bitmap exists.

The pager calls instantiateItem on the main thread, and it normally builds neighbouring pages as well as the current one. The cost therefore lands in the middle of a swipe, when a delay is easiest to notice. It is also paid again after each list change, because the pager drops and rebuilds every page then. Decoding time grows with the photo, and nothing here limits how large a photo may be.

The same branch has two poor endings for bad data. Base64.decode throws IllegalArgumentException on malformed input, and nothing in showPhoto catches it, so one bad record takes down the creation of its page. Bytes that decode properly but are not an image make decodeByteArray return null, and setImageBitmap with null leaves an empty area. The adapter already has an answer for a car without a photo, the no_image_found drawable, but only an empty string reaches it.

Two inputs make this concrete. With the photo "abcde", isValidUrl says no, and five characters cannot form complete Base64 groups, so the present code throws from instantiateItem. In the new code the background decode catches that exception, returns null, and the page shows no_image_found. With "aGVsbG8=", the decode succeeds and gives the five bytes of "hello", which are no image: today the photo area ends up blank, and afterwards it shows no_image_found too.

The cure for the delay is to move both decoding steps to a worker thread and return to the main thread only to fill the image view. I want the URL test to stay where it is, because it is cheap and decides which path is taken. The URL path keeps its call to ImageLoader.loadImage with the same arguments, and the empty-string path keeps setting the drawable directly. Only the Base64 path becomes asynchronous.

Catching the exception in place and leaving the decode on the main thread would be the smaller step, but it would cure only the bad endings. Decoding at a reduced size would help memory, yet it needs a target size, and the image view has not been laid out when showPhoto runs. Guessing a size could soften photos depending on how the layout scales them. I leave the resolution alone, so a good photo ends up as the same bitmap it does now.

For the worker I choose a single-thread executor shared by all instances of the adapter. The adapter has no closing call that its owner makes, so an executor per instance would have no clear moment to be shut down. A single thread also means that only one large photo is being decoded at a time, which keeps the peak memory of the work modest. Photos are taken in the order in which their pages are created.

Once decoding is asynchronous, a page can disappear before its photo is ready. The user may swipe on, or the list may be cleared or replaced. Each decode is therefore a small object that can be cancelled, and the adapter remembers it under the page view. That view is already the key object that destroyItem receives, so destroyItem can look it up without any change to what instantiateItem returns.

Cancellation is checked twice. The first check comes before any decoding, so photos of pages that have been swiped past while waiting in the queue cost nothing. The second is in the runnable posted to the main thread, just before the image view is touched. The pager calls destroyItem on the main thread as well, so those two cannot interleave, and a removed page is never filled late. The flag has to be volatile because the worker also reads it.

A decode that has already started is not interrupted; it finishes and its result is dropped. I accept that, because neither decoding call offers a clean way to stop halfway. Until then the decode object keeps its image view reachable, and through it probably the screen, but only for as long as the queue takes to reach it. The finished bitmap is held by the posted runnable and then by the view, not by the remembered decode, so the map does not keep bitmaps alive.

The visible difference for good data is one of timing. The name, details and VIN appear at once, and a Base64 photo follows when it is ready; until then the image view keeps whatever the layout gives it. I do not want to show no_image_found during the wait, because it would briefly claim that a car has no photo when it does. After a refresh the rebuilt pages go through the same short wait.

The public surface stays as it is. MyCarActivity constructs the adapter with a context, calls clear and setItems, and reads getCount, and none of those calls needs to change. The work stays inside showPhoto, destroyItem and a private nested class, with the handler and executor as private constants. The header comment and the comment in showPhoto describe the old behaviour, so both need to say that decoding happens in the background and where undecodable data ends up.

Tests should pin down a few outcomes with the worker and the main looper drained under control. A valid Base64 image ends in the image view, "abcde" and "aGVsbG8=" both end in no_image_found without an exception, and instantiateItem returns with the texts filled in before the photo is delivered. The most valuable case is destroying a page between its creation and the delivery, then checking that its image view is never touched. A URL string should still go to ImageLoader and never reach the worker.

@@ -3,13 +3,16 @@
  * The adapter owns its list: setItems and clear replace its contents and call
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops and
  * rebuilds every page after each such change, so no page keeps old data. showPhoto decides how the
- * photo string becomes an image.
+ * photo string becomes an image; Base64 photos are decoded in the background and appear on their
+ * page once they are ready.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import com.cydevo.centralavenue.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.ImageLoader;
 import utils.ListUtils;
@@ -33,6 +40,10 @@
  */
 public class CarPagerAdapter extends PagerAdapter {
 
+    // Shared by all adapters, so no adapter has to shut it down; decodes one photo at a time
+    private static final ExecutorService PHOTO_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private Context context;
     /**
      * setItems copies the given items into this list, so later changes to the caller's list reach
@@ -40,6 +51,10 @@
      */
     private ArrayList<CarDetailsData> cars = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * The Base64 photo decode started for each live page, so that destroyItem can cancel it.
+     */
+    private final Map<View, PhotoDecode> photoDecodes = new HashMap<>();
 
     public CarPagerAdapter(Context context) {
         this.context = context;
@@ -84,7 +99,7 @@
         TextView details = page.findViewById(R.id.details);
         TextView vin = page.findViewById(R.id.vin);
 
-        showPhoto(image, car.getPhoto());
+        showPhoto(page, image, car.getPhoto());
         name.setText(car.getName());
         // The fields are joined with single spaces; a null field prints as "null", so year 2020,
         // make null and model "X" give "2020 null X".
@@ -96,18 +111,17 @@
     }
 
     // The photo is an image URL or Base64 image data, as in the car list
-    private void showPhoto(AppCompatImageView image, String photo) {
+    private void showPhoto(View page, AppCompatImageView image, String photo) {
         // Only a non-empty photo string is used; otherwise the no_image_found drawable is shown.
         if (ListUtils.isNotEmpty(photo)) {
-            // Any string that URLUtil.isValidUrl rejects is treated as Base64. Base64.decode
-            // throws IllegalArgumentException on malformed input, and decodeByteArray returns null
-            // for bytes that are not an image, which leaves the view with no image.
+            // Any string that URLUtil.isValidUrl rejects is treated as Base64. It is decoded in
+            // the background, and the image view is filled later on the main thread.
             if (URLUtil.isValidUrl(photo)) {
                 ImageLoader.loadImage(context, image, photo);
             } else {
-                byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                image.setImageBitmap(bitmap);
+                PhotoDecode decode = new PhotoDecode(image, photo);
+                photoDecodes.put(page, decode);
+                PHOTO_DECODER.execute(decode);
             }
         } else {
             image.setImageResource(R.drawable.no_image_found);
@@ -118,5 +132,62 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page view was the key object returned by instantiateItem, so it is removed directly.
         container.removeView((View) object);
+        // A photo still being decoded has no page left to appear on
+        PhotoDecode decode = photoDecodes.remove(object);
+        if (decode != null) {
+            decode.cancel();
+        }
+    }
+
+    /**
+     * Decodes one Base64 photo on the worker thread and shows it on the main thread, unless its
+     * page has been destroyed in the meantime.
+     */
+    private static class PhotoDecode implements Runnable {
+
+        private final AppCompatImageView image;
+        private final String photo;
+        // Set on the main thread, read on both threads
+        private volatile boolean cancelled;
+
+        PhotoDecode(AppCompatImageView image, String photo) {
+            this.image = image;
+            this.photo = photo;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            MAIN_THREAD.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        image.setImageBitmap(bitmap);
+                    } else {
+                        image.setImageResource(R.drawable.no_image_found);
+                    }
+                }
+            });
+        }
+
+        // Returns null for malformed Base64 and for bytes that are not an image
+        private Bitmap decode() {
+            try {
+                byte[] bytes = Base64.decode(photo, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
